The welfare chest's bounce carries on when nobody can see it: when the screen hosting it is in the background, or when there is no welfare to show and the widget is hidden. Stop it in both cases, and bring it back on return if it was wanted, to avoid wasted drawing and battery use.

Right now the only thing that decides whether the chest bounces is the `shouldAnim` argument of `startChestAnimation`. It clears what is running, returns when the argument is false, and otherwise goes on to set up the animation. Nothing there asks whether the window is on screen. The observer's null branch only sets the view to `GONE`, so a bounce begun by an earlier emission is left alone. The animation probably repeats without end, which makes this a steady cost. `HomeFragment` holds this widget, so it sits on a screen people leave and return to often.

The view already gets told when its window appears or disappears, through `onWindowVisibilityChanged`, so I can handle this inside the widget and callers need no new call. When the window goes away I use the existing `stopChestAnimation`, which also drops a start that is still pending. Pausing the animator would miss that pending start. To restart correctly I have to remember the last request, because a finished activity must stay still on return. A `chestShouldAnim` field does that, and it has to sit above the `init` block, since `initView` may already deliver a value and a later initialiser would overwrite it.

Take `startChestAnimation(true)` while the window is hidden: today it passes the `!shouldAnim` check and proceeds; afterwards it stores true and returns, and the bounce starts once the window becomes visible. With `startChestAnimation(false)` nothing runs in either version, and a later return to the screen calls it with false again. A null emission now passes false too, so coming back does not revive the bounce on a hidden widget.

Before attachment the window visibility is `GONE`, so a request made during construction waits for the visibility callback. On return the bounce begins afresh, not mid-cycle. Switching tabs inside the same window does not trigger this callback, so that case stays as it is. Tests should pin down hide and show after true, after false and after null, plus a request arriving while hidden.

@@ -68,6 +68,10 @@
      * Kept so stopChestAnimation can remove the delayed start before it runs.
      */
     private var chestRunnable: Runnable? = null
+    /**
+     * Last requested animation state, used to restore the bounce when the window is shown again.
+     */
+    private var chestShouldAnim = false
 
     init {
         initView()
@@ -197,6 +201,7 @@
         viewModel?.observeWelfare(context as LifecycleOwner) { it: NewWelfareEntity? ->
             if (it == null) {
                 this@NewWelfareView.visibility = View.GONE
+                startChestAnimation(false)
             } else {
                 welfareEntity = it
                 // The exposure event is sent only when the view goes from hidden to visible, so
@@ -241,11 +246,23 @@
         findViewById<ImageView>(R.id.chestView)?.removeCallbacks(chestRunnable)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startChestAnimation(chestShouldAnim)
+        } else {
+            stopChestAnimation()
+        }
+    }
+
     private fun startChestAnimation(shouldAnim: Boolean) {
+        chestShouldAnim = shouldAnim
         // Clearing first leaves at most one pending runnable and one animator after repeated
         // emissions.
         stopChestAnimation()
-        if (!shouldAnim) {
+        // While the window is hidden the request is only remembered; onWindowVisibilityChanged
+        // starts it later.
+        if (!shouldAnim || windowVisibility != View.VISIBLE) {
             return
         }
         val chestView = findViewById<ImageView>(R.id.chestView)
